In the account service, validating a code, updating credentials, logging out and deleting the account each spell out the same two-step sequence by hand: send the request, then bring the local account state in line. The rule that local state changes only after the server accepts is stated nowhere. Have each follow-up sequence written once, with its failure behaviour documented. Callers should notice no difference.

Four public functions here are two pairs of twins. `validateCode` and `updateUserCredentials` call `authApi` and then `reloadUser()`; `logout` and `deleteAccount` call `authApi` and then `signOut()`. What happens afterwards is already shared, but the ordering is not: each body repeats it, and it matters. If a later account operation put `signOut()` ahead of its request, the token would be gone before the server had agreed to anything, and nothing in `signOut` warns against that.

I want the request and its follow-up to be one unit, so the order is fixed where the state is written. Two private helpers do this: `signOutAfter` and `reloadUserAfter` each take the request as a lambda, run it first, and then do what `signOut` and `reloadUser` do today. The four functions become single expressions, which matches `resetPassword` and `resendValidationCode` beside them. I considered one helper taking both the request and the follow-up, but it would only rename "call this, then that" and leave the pairing to each caller. Merely adding a comment to `signOut` would keep the repetition.

The results stay the same. Take `logout()` when `authApi.logout()` throws: at present the exception leaves before `signOut()`, so the token is kept and `state` is untouched. With `signOutAfter`, the exception leaves at `request()`, ahead of `deleteToken()`, with the same outcome. When the request succeeds, both forms delete the token and then set `UserState.Anonymous`. For `updateUserCredentials("New name")`, the password is null in both forms, the same two arguments reach `authApi`, and `state` then receives a `UserInfo` built from `userApi.getUser()`.

One edge deserves a written note: the credentials request can succeed while the following `getUser()` fails. The exception reaches the caller and `state` keeps its old value, although the server has already accepted the new data. That is how it works now, and I am keeping it, since swallowing the error would change what callers get. The comment on `reloadUserAfter` therefore covers a failure of either step. Making the helpers inline lets the suspending `authApi` calls sit directly in the lambdas, and a lambda typed to return `Unit` discards whatever those calls return. The public functions still return `Unit`, and names, parameters and defaults do not move. The email validation screen calls `logout()` and also `loginAnonymous()`, probably in that order, so it is relevant that `logout()` still finishes its local work before returning.

Tests should pin the order rather than the helpers. With a failing `authApi.logout()` or `authApi.deleteAccount()`, the exception should surface and `deleteToken()` should never be called; on success it should be called once and the state should become anonymous. With a failing `authApi.validateCode(code)`, `userApi.getUser()` should not be called at all. With a successful credentials update followed by a failing `getUser()`, the exception should propagate and the previously emitted user should remain current.

@@ -82,27 +82,16 @@
 
     suspend fun resetPassword(email: String) = authApi.resetPassword(email)
 
-    suspend fun validateCode(code: String) {
-        authApi.validateCode(code)
-        reloadUser()
-    }
+    suspend fun validateCode(code: String) = reloadUserAfter { authApi.validateCode(code) }
 
     suspend fun resendValidationCode() = authApi.resendValidationCode()
 
-    suspend fun updateUserCredentials(name: String? = null, password: String? = null) {
-        authApi.updateUserCredentials(name, password)
-        reloadUser()
-    }
+    suspend fun updateUserCredentials(name: String? = null, password: String? = null) =
+        reloadUserAfter { authApi.updateUserCredentials(name, password) }
 
-    suspend fun logout() {
-        authApi.logout()
-        signOut()
-    }
+    suspend fun logout() = signOutAfter { authApi.logout() }
 
-    suspend fun deleteAccount() {
-        authApi.deleteAccount()
-        signOut()
-    }
+    suspend fun deleteAccount() = signOutAfter { authApi.deleteAccount() }
 
     private fun signIn(response: AuthResponse): User {
         userTokenProvider.saveToken(response.token)
@@ -111,12 +100,16 @@
         return response.user
     }
 
-    private fun signOut() {
+    /** Runs [request], then forgets the account; a failed [request] keeps the device signed in. */
+    private suspend inline fun signOutAfter(request: () -> Unit) {
+        request()
         userTokenProvider.deleteToken()
         state.value = UserState.Anonymous
     }
 
-    private suspend fun reloadUser() {
+    /** Runs [request], then reads the user again; a failure of either leaves the state as it was. */
+    private suspend inline fun reloadUserAfter(request: () -> Unit) {
+        request()
         state.value = UserState.UserInfo(userApi.getUser())
     }
 }
